The message details screen is harder to read than its small job deserves. Everything that happens to a fetched message sits inline in a nested callback, the loading method is named as if the framework called it, the toolbar home button is handled by a switch with one real case, and one menu override only forwards to its parent. Please tidy this so that each step of showing a message can be read on its own and nothing is there without a purpose. Users must notice no difference: same title, content, read marking, loading indicator and home button behaviour.

The core of this screen is what happens when a message arrives, and today that is all written inside the anonymous MessageDetailCallback. Its onSuccess sets the toolbar title, switches on JavaScript, loads the HTML body, stores the parsed id and hides the loader. Those are two separate concerns, presenting the message and recording it as read, plus the loader bookkeeping. They sit four levels deep in indentation, with comments interleaved, so the order of the steps is the hardest thing to see, although it is the thing that matters most.

The nesting has a visible side effect too. Because the table insert runs inside an anonymous class, it needs MessageInboxDetailsActivity.this to obtain a context, and the result is one very long line that finds the table, parses the id and inserts it. The comment above it, about marking the message as read, does the work a method name should do. Once the same statement lives in a method of the activity, plain this is enough and the name carries the meaning.

I therefore keep the callback but make it a short outline: renderMessage(resp), then markMessageRead(resp.getId()), then the existing hideLoading(). The two new private methods hold the statements that were inline. The explanatory comments about JavaScript and about the missing base URL move along with the code they describe, since they are still true and still useful there.

I considered turning the callback into a lambda, which is the usual answer to a bulky anonymous class. It does not fit, because the callback handles failure as well as success and a lambda can only stand for a single abstract method. Making the activity itself implement the callback would flatten the code as well, but it would put the callback methods on the activity's public surface for no gain. A thin anonymous class that delegates is the smaller step, and the request and its outcome stay next to each other.

The names around the request deserve the same care. onLoadContent looks like a lifecycle hook, yet it is a private method that onViewCreated calls directly. The local mID wears a prefix normally kept for fields. I rename them to loadMessageDetail and messageId. Both are private to this class, so nothing outside can depend on them. The null remark above getStringExtra stays, because a missing extra is still handed to the API unchanged.

The response type is now written in two signatures, onSuccess and renderMessage. Spelling it as MessageDetailResponse.MessageDetailData both times is noise, so I import the nested class directly and use its short name. It is the same type, so onSuccess still overrides the same callback method.

Further down, onOptionsItemSelected uses a switch with one case and a default. That form suggests a list of actions, but there is only one decision: is this the home item or not. An if with an early return says exactly that, followed by the call to super for everything else. Next to it, onCreateOptionsMenu does nothing but return super.onCreateOptionsMenu(menu). Without the override the inherited method is called directly with the same result, and the Menu import has no other reason to stay.

Take a response with title "Promo", some HTML and id "17". Under the present lines the toolbar becomes "Promo", JavaScript is enabled, the HTML is loaded, insertMessage receives 17 and the loader is hidden. Under the new lines renderMessage does the first three in that order, markMessageRead passes 17 to insertMessage, and hideLoading follows. For the menu, an item whose id is android.R.id.home leads to finish() and true both before and after, while any other id gets whatever super.onOptionsItemSelected returns.

The awkward case is an id that is not a number, for example "abc". Today Integer.parseInt throws NumberFormatException after the content has been loaded and before the loader is hidden. With the new structure the exception leaves markMessageRead and then onSuccess at the same point, so hideLoading is again not reached. I leave that as it is on purpose: this is a readability change, and deciding what a malformed id should do is a separate question. Keeping the parsing in markMessageRead at least gives that decision one obvious home later.

Other code should notice nothing. InboxActivity starts this screen with an intent naming the class, and a test reads the id extra through ITEM_MESSAGE_ID_INBOX. Neither the class name nor that constant changes. The new methods are private; I assume the base activity has no accessible methods with the same names and parameters, which the compiler would reveal straight away.

A test worth having would pin the sequence rather than the structure. Given a successful response, it should check the toolbar title, the string handed to the WebView, the integer passed to the table, and that the loader goes away only after those three. A second check should send the home item and expect the activity to be finishing, and send some other item and expect it not to be. Both should pass before and after this work, which is exactly the guarantee I want from it.

@@ -7,7 +7,6 @@
 package com.dorsatia.vntaxi.ui.activity;
 
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -18,7 +17,7 @@
 import com.dorsatia.vntaxi.databaseHelper.MessageInboxTable;
 import com.dorsatia.vntaxi.network.Service.TaxiApiService;
 import com.dorsatia.vntaxi.network.Service.TaxiServiceCallback;
-import com.dorsatia.vntaxi.network.Service.response.MessageDetailResponse;
+import com.dorsatia.vntaxi.network.Service.response.MessageDetailResponse.MessageDetailData;
 
 public class MessageInboxDetailsActivity extends BaseSingleActivity {
     /**
@@ -33,28 +32,19 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        onLoadContent();
+        loadMessageDetail();
     }
 
-    private void onLoadContent() {
+    private void loadMessageDetail() {
         // getStringExtra returns null when the extra is absent, and that value goes to the API
         // unchanged.
-        String mID = getIntent().getStringExtra(ITEM_MESSAGE_ID_INBOX);
+        String messageId = getIntent().getStringExtra(ITEM_MESSAGE_ID_INBOX);
         showLoading();
-        TaxiApiService.getDetailMessages(mID, new TaxiServiceCallback.MessageDetailCallback() {
+        TaxiApiService.getDetailMessages(messageId, new TaxiServiceCallback.MessageDetailCallback() {
             @Override
-            public void onSuccess(MessageDetailResponse.MessageDetailData resp) {
-
-                setTitleToolbar(resp.getTitle());
-                // JavaScript is switched on before loading, so scripts in the returned HTML can
-                // run in this WebView.
-                wv_content.getSettings().setJavaScriptEnabled(true);
-
-                // The body is given as an in-memory UTF-8 HTML string with no base URL, so
-                // relative links inside it have nothing to resolve against.
-                wv_content.loadDataWithBaseURL(null, resp.getContent(), "text/html", "utf-8", null);
-                // Mark the message as read
-                MessageInboxTable.getInstance(MessageInboxDetailsActivity.this).insertMessage(Integer.parseInt(resp.getId()));
+            public void onSuccess(MessageDetailData resp) {
+                renderMessage(resp);
+                markMessageRead(resp.getId());
                 // The loader is hidden only after the title, the content and the table insert are
                 // all done.
                 hideLoading();
@@ -67,6 +57,28 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the message title in the toolbar and renders the HTML body in the WebView.
+     */
+    private void renderMessage(MessageDetailData message) {
+        setTitleToolbar(message.getTitle());
+
+        // JavaScript is switched on before loading, so scripts in the returned HTML can run in
+        // this WebView.
+        wv_content.getSettings().setJavaScriptEnabled(true);
+
+        // The body is given as an in-memory UTF-8 HTML string with no base URL, so relative links
+        // inside it have nothing to resolve against.
+        wv_content.loadDataWithBaseURL(null, message.getContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Marks the message as read by storing its id, which the API returns as a decimal string.
+     */
+    private void markMessageRead(String messageId) {
+        MessageInboxTable.getInstance(this).insertMessage(Integer.parseInt(messageId));
     }
 
     @Override
@@ -86,18 +98,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar home button closes this screen directly.
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar home button closes this screen directly.
+            finish();
+            return true;
         }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        return super.onOptionsItemSelected(item);
     }
 }
